Paged APIs tell the client where the next page lives in the Link header, e.g. `</users?after=abc>; rel="next"`. Today the response wrapper only hands out the raw header strings. Every connector that pages through results has to pick that syntax apart by itself: targets in angle brackets, several links in one header, quoted parameters, relation types in any case. A hand-rolled split on commas breaks as soon as a target contains a comma.

The wrapper should read Link headers itself. Callers should be able to ask for the target of a relation type, and especially for the next page, with one call.

The wrapper keeps the OkHttp `Headers` of an answer and exposes them through `getHeader(name)` and `getHeaders(name)`. `getHeaders` returns `headers.values(name)`, so the values come in order and the name match ignores case. For a failed request the constructor sets `Headers.of()`, so every lookup comes back empty. That part is sound. What is missing is any understanding of what a header means. One header has a structure that matters to this program: Link, which carries the pagination of several identity APIs. At least one connector loops over `getHeaders("Link")` to find its next page. So the parsing of that header lives in the callers, and each new connector that pages this way has to write it again.

A Link header value is a comma-separated list of link values. Each one has the form `<target>; param=value; param="quoted value"`. The `rel` parameter can name several relation types separated by spaces, and relation types are compared without regard to case. A target can contain commas, since query strings often do, and a quoted parameter value can contain commas, semicolons and escaped quotes. A naive `split(",")` followed by `split(";")` works on the simple case and quietly gives wrong links on the others. The wrapper is the natural place to do this properly once, because it already owns the headers and is what every connector holds after a request.

I want three public methods next to `getHeaders`. `getLinks()` returns the target for each relation type, in the order the headers give them. `getLink(rel)` looks one relation type up, ignoring case. `getNextLink()` is a shortcut for `getLink("next")`, since that is the one callers actually need. I considered returning a list of link objects that carry all their parameters. That would need a new type, and the only use in sight is "find the target for this rel", so a map from lower-case relation type to target is enough. If several links share a relation type, the first one wins (`putIfAbsent`). That matches reading the headers in order and stopping at the first match, which is what a hand-written loop does today.

Targets are returned exactly as they stand between the angle brackets. The wrapper does not know the request URL, so it cannot resolve relative targets. The javadoc says so, and callers that get relative links resolve them against their base as before. Links whose `rel` is missing are skipped, and so are values that do not start with `<` or have no closing `>`. Header values that cannot be read must not make the whole answer unusable, so they are dropped rather than thrown on. This follows `getParsedJson`, which returns null instead of throwing.

The parsing itself goes into private static helpers at the end of the class. `splitUnquoted(value, separator)` walks the characters and splits at the separator only when it is outside angle brackets and outside a quoted string. Inside quotes a backslash keeps the next character as it is, so `\"` does not end the string. I use the same helper twice, with `','` on the whole header value and with `';'` on the part after the target. Within the parameter part no angle brackets occur in a valid link, so the target flag never gets set there. `parseLinkValue` trims the link value, takes the text between `<` and the first `>` as the target, and splits the rest into parameters. It reads the first `rel` parameter and ignores later ones, as the header syntax prescribes. Then it unquotes the value and registers the target under each space-separated type, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the keys. `unquote` strips surrounding double quotes and resolves backslash escapes. A bare token such as `rel=next` passes through unchanged.

The header name goes into a private constant beside `NO_RESPONSE`. It is private because it is only a name the parser uses, and callers already spell "Link" themselves.

Take the header `</users?after=abc>; rel="next", </users?limit=200>; rel="self"`. Today `getHeaders("Link")` returns that one string, and `getHeader("Link")` returns the same string. Neither tells the caller anything about pages. With the new methods, `getLinks()` yields next → `/users?after=abc` and self → `/users?limit=200`, in that order. `getNextLink()` returns `/users?after=abc`, and `getLink("SELF")` returns `/users?limit=200`.

Now take `</users?ids=1,2>; rel="next last"`. A comma split would produce `</users?ids=1` and `2>; rel="next last"`, and neither half holds a usable link. The new split sees the comma inside the angle brackets and keeps the value whole. The parser then registers `/users?ids=1,2` under both next and last. A header that arrives as two separate Link lines gives the same result as one line with a comma, because `headers.values` hands me both lines and I feed each through the same split.

Edge cases. An answer without Link headers, and any `ResponseWrapper(Exception)`, has empty headers, so `getLinks()` is an empty map and `getNextLink()` is null. That is exactly the "last page" signal a paging loop needs, with no extra check. A trailing comma produces an empty piece, which does not start with `<` and is skipped. A parameter without `=` is skipped. `rel=""` unquotes to an empty string, splitting it on whitespace yields only empty strings, and those are ignored, so the link is dropped rather than stored under an empty key. An unterminated quote keeps the remainder of the header in one piece. The link it belongs to may then get a strange `rel`, but nothing throws. The returned map is unmodifiable, so a caller cannot mistake it for state on the response.

I leave `getHeaders` and `getHeader` as they are. The loop over `getHeaders("Link")` keeps getting exactly the strings it gets today, so no caller changes behaviour. Only the javadoc of `getHeaders` gains a pointer to the parsed form, so that the next person writing a paging loop finds it. The constructors, `getMessage`, `isSuccess` and the JSON accessors stay untouched. The map is built anew on each call instead of being kept in a field. The answer object is small, the headers are few, and keeping the class free of mutable parsed state seems more important than saving a few microseconds per page.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. Nothing from OkHttp beyond `Headers.values` is needed. OkHttp has no public Link parser in its core API, so there is nothing to reuse there.

A test should build wrappers through the package-private constructor with `Headers.of(...)` and pin down several cases:
- the two examples above;
- relation types that differ only in case;
- two Link header lines versus one combined line;
- a duplicate `rel`, where the first target wins;
- an escaped quote inside a quoted parameter that also contains a comma;
- a second `rel` parameter in the same link value, which is ignored;
- a value without angle brackets, which is skipped while the other links in the same header still come through;
- an exception wrapper, which gives an empty map and a null next link.

@@ -6,7 +6,12 @@
 import de.priritor.commons.data.StructuredDataException;
 import de.priritor.commons.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +27,11 @@
      * The code of a request that got no answer.
      */
     public static final int NO_RESPONSE = -1;
+
+    /**
+     * The header that carries links to related resources, e.g. the next page of a paged answer.
+     */
+    private static final String LINK_HEADER = "Link";
 
     private final int code;
     private final String body;
@@ -104,10 +114,45 @@
 
     /**
      * @return the values of the header, in order; empty if the answer has no such header
+     * @see #getLinks()
      */
     @Nonnull
     public List<String> getHeaders(@Nonnull String name) {
         return headers.values(name);
+    }
+
+    /**
+     * The links of the answer's Link headers, by relation type. Relation types are lower case; a link with several
+     * relation types is listed under each. If several links share a relation type, the first wins. Targets are
+     * returned as they stand, relative ones are not resolved. Links without a relation type are skipped.
+     *
+     * @return the target of each relation type, in the order the headers give them; empty if there is none
+     */
+    @Nonnull
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String headerValue : headers.values(LINK_HEADER)) {
+            for (String linkValue : splitUnquoted(headerValue, ',')) {
+                parseLinkValue(linkValue, links);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * @return the target of the first link with the relation type, ignoring case, or null if there is none
+     */
+    @Nullable
+    public String getLink(@Nonnull String rel) {
+        return getLinks().get(rel.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the target of the link to the next page, or null if this is the last page or the answer is not paged
+     */
+    @Nullable
+    public String getNextLink() {
+        return getLink("next");
     }
 
     /**
@@ -140,4 +185,84 @@
     public JsonNode getBodyAsJsonNode() {
         return JSONUtil.asJsonNode(body);
     }
+
+    /**
+     * Splits the value at each separator that is neither inside a target in angle brackets nor in a quoted string.
+     */
+    @Nonnull
+    private static List<String> splitUnquoted(@Nonnull String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inTarget = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == separator && !inTarget && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '"' && !inTarget) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inTarget = true;
+            } else if (c == '>' && !inQuotes) {
+                inTarget = false;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Reads one link value, "&lt;target&gt;; param=value; ...", and adds its target under each of its relation types.
+     * Values that cannot be read are skipped.
+     */
+    private static void parseLinkValue(@Nonnull String linkValue, @Nonnull Map<String, String> links) {
+        String trimmed = linkValue.trim();
+        int end = trimmed.indexOf('>');
+        if (!trimmed.startsWith("<") || end < 0) {
+            return;
+        }
+        String target = trimmed.substring(1, end).trim();
+        String rel = null;
+        for (String param : splitUnquoted(trimmed.substring(end + 1), ';')) {
+            int eq = param.indexOf('=');
+            if (rel == null && eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase("rel")) {
+                rel = unquote(param.substring(eq + 1).trim());
+            }
+        }
+        if (rel == null) {
+            return;
+        }
+        for (String type : rel.trim().split("\\s+")) {
+            if (!type.isEmpty()) {
+                links.putIfAbsent(type.toLowerCase(Locale.ROOT), target);
+            }
+        }
+    }
+
+    /**
+     * @return the value without its surrounding double quotes and escapes, or the value itself if it is no quoted string
+     */
+    @Nonnull
+    private static String unquote(@Nonnull String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
